The camera manager hands the requested preview size and frame rate straight to the camera. Many devices support neither 640x480 at 25 fps nor an arbitrary size such as 800x600. When that happens the whole parameter set is rejected and the error is only logged. The camera then runs at whatever size and rate it defaulted to, and nothing tells the caller what it actually got.

The request should be matched to the nearest size and frame-rate range the camera really supports. A portrait request should be treated the same as its landscape twin. After opening, the preview size and rate actually in effect should be available to the caller, and reset when the camera is released.

Today open() reads the camera's parameters, calls setPreviewSize(previewWidth, previewHeight) and setPreviewFrameRate(fps) with the raw requested values, and then calls setParameters inside a try that catches RuntimeException and prints the stack trace. The comment above that try says it plainly: the camera may reject the size or the rate, and then it keeps its earlier settings. Because both values travel in one Parameters object, a bad frame rate also throws away a perfectly good size, and the reverse. Nothing is retried, and nothing records what the camera ended up using.

The requested values come from outside. The layer that drives this class calls setPreviewSize(padWidth, padHeight) and setFps(previewFps) before opening, so the request is whatever that layer computed, not something chosen from the device's lists. The defaults of 640x480 at 25 are a reasonable guess, but 25 in particular is often missing from the fixed rates a device offers. So the failure path the comment describes is a normal outcome, not a corner case.

The fix is to negotiate before calling setParameters. Camera.Parameters already offers getSupportedPreviewSizes() and getSupportedPreviewFpsRange(), and the file already uses Camera.Parameters, so I stay inside the same API. I add two private static helpers. choosePreviewSize takes the supported list and the requested width and height and returns one of the listed Camera.Size objects. chooseFpsRange takes the supported ranges and the requested fps and returns one of the listed int[] ranges. open() then sets whatever they return.

For the size, I compare with the longer side first. The camera lists landscape sizes, and a caller asking for 480x640 almost certainly means the same sensor mode as 640x480. Today such a request simply fails. An exact match after that normalisation wins immediately. Otherwise I prefer sizes whose long-to-short ratio lies within ASPECT_TOLERANCE (0.05) of the requested ratio, and among those I take the one whose area is closest. Only if no size has that shape do I fall back to the closest area of all. I keep two candidates in one pass rather than folding the ratio and the area into a single score. A combined tolerance comparison would not be transitive, and the two-tier rule is easy to state and to test. A size with a non-positive short side is skipped so the ratio never divides by zero.

For the rate, I switch from setPreviewFrameRate to setPreviewFpsRange, which is the mechanism the supported ranges are expressed in. The ranges are in thousandths of a frame per second, so the target is fps * 1000. Among ranges that contain the target, I pick the one with the lowest maximum, breaking ties toward the higher minimum. That makes a fixed range exactly at the rate, such as [25000,25000], beat a wide one such as [15000,30000]. If no range contains the target, I take the range whose maximum is closest to it. The indices come from Camera.Parameters.PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX rather than literal 0 and 1.

Both helpers return null when the camera lists nothing, or when the request is not positive. In that case open() falls back to exactly what it does today: setPreviewSize with the raw values, or setPreviewFrameRate with the raw fps. A device with empty lists, or a caller passing zero, therefore sees no change in behaviour. The try around setParameters stays, because a driver can still refuse a combination of two listed values. I reword its comment so it no longer implies the values are arbitrary.

After setParameters, whether it succeeded or not, I read the parameters back and store the applied preview size and the maximum of the applied fps range divided by 1000. I keep these in new fields rather than overwriting previewWidth, previewHeight and fps. Those three are the caller's request, and the next open(), for example after switching to the front camera, should negotiate from the original request again, not from what the previous camera settled on. Three public getters expose the applied values. They return zero while no camera is open, and release() resets them to zero right after camera is set to null, so they never describe a camera that is gone.

Here are two examples. Take a device listing 1920x1080, 1280x720, 640x480 and 320x240, and ranges [15000,15000], [15000,30000] and [30000,30000]. With the default request of 640x480 at 25, the present code sets size 640x480 and frame rate 25. If 25 is not accepted, setParameters throws and the camera keeps its own default size and rate. With the new code, the size matches 640x480 exactly. Only [15000,30000] contains 25000, so that range is chosen. setParameters receives two listed values, and afterwards the getters report 640, 480 and 30.

Second, a request of 800x600 at 30 on the same device. Today 800x600 is not a listed size, so the whole set is rejected. Now the wanted ratio is 800/600, about 1.333. The same-shape candidates are 640x480, with an area difference of 172800, and 320x240, with 403200, so 640x480 is chosen. Both [15000,30000] and [30000,30000] contain 30000, they tie on maximum, and the higher minimum wins, so the range is [30000,30000]. A request of 720x1280 normalises to 1280x720 and matches that size exactly.

The reported fps is the range maximum divided by 1000, so a range like [15000,30000] reports 30. The camera may drop toward 15 in low light, but 30 is the rate the preview aims for, and it is the useful figure for sizing an encoder. I note that in the getter's comment.

Outside open(), a few places follow from this. The import of java.util.List is needed for the helper signatures. The field comment on the defaults should say that the request is matched to supported values at open(). The class comment should mention the negotiation. release() resets the new fields. setPreviewSize, setFps, switchFacing and the texture handling keep their behaviour, and every existing call from the layer compiles and behaves as before, except that the camera now more often runs at something close to what was asked.

A test should pin down the helpers with synthetic lists: exact match, portrait request mapped to a landscape size, same-shape preference over a closer-area size of another shape, the all-sizes fallback, and null on an empty list or a zero request. For the rate, it should cover the fixed range preferred over a wider one, the tie broken by the higher minimum, the nearest-maximum fallback, and null for fps of zero. On a device, it should check that the getters report non-zero values after open() and zero after release().

@@ -15,12 +15,14 @@
 
 import java.io.IOException;
 import java.nio.FloatBuffer;
+import java.util.List;
 
 import jp.co.cyberagent.lansongsdk.gpuimage.GPUImageFilter;
 
 /**
- * Opens the front or back camera and previews it into an OES texture, which drawFrame() draws
- * into the bound framebuffer (render thread).
+ * Opens the front or back camera at the supported preview size and frame rate nearest the
+ * requested ones and previews it into an OES texture, which drawFrame() draws into the bound
+ * framebuffer (render thread).
  */
 public class CameraManager {
     private static final String OES_SHADER = "#extension GL_OES_EGL_image_external : require\n"
@@ -36,9 +38,17 @@
     private Camera camera;
     /**
      * These defaults hold until setPreviewSize() or setFps() change them, and any change takes
-     * effect only at the next open().
+     * effect only at the next open(), where the request is matched to the nearest size and fps
+     * range the camera supports.
      */
     private int previewWidth = 640, previewHeight = 480, fps = 25;
+    /**
+     * The preview size and frame rate the open camera actually runs at, read back after open();
+     * zero while no camera is open.
+     */
+    private int actualWidth = 0, actualHeight = 0, actualFps = 0;
+    /** Long-to-short side ratios this close to the requested one count as the same shape. */
+    private static final float ASPECT_TOLERANCE = 0.05f;
     private boolean previewing = false;
     private int oesTexture = 0;
     private SurfaceTexture surfaceTexture;
@@ -70,6 +80,21 @@
 
     public void setFps(int fps) {
         this.fps = fps;
+    }
+
+    /** Width of the preview the open camera delivers, which may differ from the request. */
+    public int getPreviewWidth() {
+        return actualWidth;
+    }
+
+    /** Height of the preview the open camera delivers, which may differ from the request. */
+    public int getPreviewHeight() {
+        return actualHeight;
+    }
+
+    /** Upper end of the fps range the open camera runs at; it may drop below this in low light. */
+    public int getPreviewFps() {
+        return actualFps;
     }
 
     /** Opens the camera facing front or back, previewing into the OES texture. */
@@ -96,15 +121,37 @@
             return;
         }
         Camera.Parameters p = camera.getParameters();
-        p.setPreviewSize(previewWidth, previewHeight);
-        p.setPreviewFrameRate(fps);
-        // The camera may reject the size or the rate; the error is only logged and the camera
+        // The request is matched to what the camera lists; without a list the raw values are
+        // passed on as they are.
+        Camera.Size size = choosePreviewSize(p.getSupportedPreviewSizes(), previewWidth, previewHeight);
+        if (size != null) {
+            p.setPreviewSize(size.width, size.height);
+        } else {
+            p.setPreviewSize(previewWidth, previewHeight);
+        }
+        int[] range = chooseFpsRange(p.getSupportedPreviewFpsRange(), fps);
+        if (range != null) {
+            p.setPreviewFpsRange(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                    range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+        } else {
+            p.setPreviewFrameRate(fps);
+        }
+        // The camera may still reject the combination; the error is only logged and the camera
         // keeps its earlier settings.
         try {
             camera.setParameters(p);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+        // Reads back what the camera settled on, so callers can size their frames to the real
+        // preview rather than to the request.
+        Camera.Parameters applied = camera.getParameters();
+        Camera.Size appliedSize = applied.getPreviewSize();
+        actualWidth = appliedSize.width;
+        actualHeight = appliedSize.height;
+        int[] appliedRange = new int[2];
+        applied.getPreviewFpsRange(appliedRange);
+        actualFps = appliedRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] / 1000;
         // The texture and SurfaceTexture are built on the first open only, and release() keeps
         // them, so later opens reuse both.
         if (surfaceTexture == null) {
@@ -120,6 +167,76 @@
         if (startPreview) {
             startPreview();
         }
+    }
+
+    /**
+     * Picks the supported preview size nearest the request. Sizes are compared long side first, so
+     * 480x640 and 640x480 ask for the same thing. An exact match wins; otherwise the closest area
+     * among sizes of the same shape, and failing that the closest area of all. Returns null when
+     * the camera lists no sizes or the request is not positive.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        int wantLong = Math.max(width, height);
+        int wantShort = Math.min(width, height);
+        float wantRatio = (float) wantLong / wantShort;
+        long wantArea = (long) wantLong * wantShort;
+        Camera.Size sameShape = null, any = null;
+        long sameShapeDiff = Long.MAX_VALUE, anyDiff = Long.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            int sLong = Math.max(s.width, s.height);
+            int sShort = Math.min(s.width, s.height);
+            if (sShort <= 0) {
+                continue;
+            }
+            if (sLong == wantLong && sShort == wantShort) {
+                return s;
+            }
+            long areaDiff = Math.abs((long) sLong * sShort - wantArea);
+            if (Math.abs((float) sLong / sShort - wantRatio) <= ASPECT_TOLERANCE && areaDiff < sameShapeDiff) {
+                sameShape = s;
+                sameShapeDiff = areaDiff;
+            }
+            if (areaDiff < anyDiff) {
+                any = s;
+                anyDiff = areaDiff;
+            }
+        }
+        return sameShape != null ? sameShape : any;
+    }
+
+    /**
+     * Picks a supported fps range for the requested rate; ranges are in thousandths of a frame per
+     * second. Among ranges containing the rate the lowest maximum wins and a higher minimum breaks
+     * ties, so a fixed range at exactly the rate is preferred. If none contains it, the range whose
+     * maximum is closest is taken. Returns null when the camera lists no ranges or the rate is not
+     * positive.
+     */
+    private static int[] chooseFpsRange(List<int[]> ranges, int fps) {
+        if (ranges == null || ranges.isEmpty() || fps <= 0) {
+            return null;
+        }
+        final int lo = Camera.Parameters.PREVIEW_FPS_MIN_INDEX;
+        final int hi = Camera.Parameters.PREVIEW_FPS_MAX_INDEX;
+        int target = fps * 1000;
+        int[] containing = null, nearest = null;
+        int nearestDiff = Integer.MAX_VALUE;
+        for (int[] r : ranges) {
+            if (r[lo] <= target && target <= r[hi]) {
+                if (containing == null || r[hi] < containing[hi]
+                        || (r[hi] == containing[hi] && r[lo] > containing[lo])) {
+                    containing = r;
+                }
+            }
+            int diff = Math.abs(r[hi] - target);
+            if (diff < nearestDiff) {
+                nearest = r;
+                nearestDiff = diff;
+            }
+        }
+        return containing != null ? containing : nearest;
     }
 
     public Camera getCamera() {
@@ -183,5 +300,9 @@
             camera.release();
             camera = null;
         }
+        // The applied values describe only an open camera.
+        actualWidth = 0;
+        actualHeight = 0;
+        actualFps = 0;
     }
 }
